Search-result highlighting only marks exact-case matches. When someone searches group members for "tom", a member called "Tom Lee" is listed but nothing in the name turns red. That looks as if the search missed. Callers should be able to ask for case-insensitive highlighting. The marked range must still line up with the characters shown. Existing calls should keep today's exact-case behaviour.

Today `textHighlight` finds each occurrence of `key` with `content.indexOf(key)` and then `content.indexOf(key, start + key.length())`. Both are plain case-sensitive searches. The group member list calls it with the member's `user_name` and the typed search text. For Latin names, when the user's capitalisation differs from the stored name, the red marking shows nothing even when the name is what they wanted. This has nothing to do with the null and empty-key handling, which already works. The gap is only in how a match is recognised.

I want an option rather than a change of behaviour. The three-argument `textHighlight` stays and keeps exact-case matching by passing `false` to a new four-argument version that takes `ignoreCase`. Every existing caller then compiles unchanged and gets the same spans. Screens that want forgiving highlighting pass `true`.

The obvious shortcut is to lowercase both strings and reuse `indexOf`. I don't trust it here. The span positions are applied to the original `content`, and lowercasing a whole string can change its length for some characters. The offsets found in the lowered copy could then drift from the displayed text. Instead I put the search in a small private helper. With `ignoreCase` false it returns `content.indexOf(key, from)` exactly as now. Otherwise it walks positions from `from` up to `content.length() - key.length()` and tests `content.regionMatches(true, i, key, 0, key.length())`. That compares char by char at the real offset, so a match always covers exactly `key.length()` chars of the original text. The existing `start + key.length()` span end and resume point remain correct. Chinese text is unaffected, because those characters have no case and compare as equal or unequal exactly as before.

Edge cases. A null or empty key still yields -1 before the helper is called, so the zero-length guard and its comment stay true. Non-overlapping resumption is unchanged, and the comment's example ("aa" in "aaaa" marks 0–2 and 2–4) holds in both modes. When `from` is past the last possible start, the loop does not run and returns -1, which ends the while loop. A `key` longer than `content` does the same.

Take text "Tom Lee" and key "tom". The present lines find no match and set an unmarked span. The three-argument call gives the same result after the change. The new call with `ignoreCase` true marks 0–3. Text "aTomTOM" with key "tom" and `ignoreCase` true marks 1–4 and 4–7. A test should pin down several things: the three-argument version still ignores "tom" in "Tom Lee", the case-insensitive version marks 0–3 there, the non-overlapping "aaaa" case holds in both modes, and an empty key marks nothing.

@@ -146,20 +146,27 @@
     }
 
     /**
-     * 显示 text，其中的 key 用红色标出
+     * 显示 text，其中的 key 用红色标出（区分大小写）
      */
     public static void textHighlight(String text, String key, TextView textView) {
+        textHighlight(text, key, textView, false);
+    }
+
+    /**
+     * 显示 text，其中的 key 用红色标出；ignoreCase 为 true 时不区分大小写
+     */
+    public static void textHighlight(String text, String key, TextView textView, boolean ignoreCase) {
         String content = text == null ? "" : text;
         SpannableString span = new SpannableString(content);
         int color = ContextCompat.getColor(textView.getContext(), R.color.red);
         // Null text shows as empty, and a null or empty key marks nothing, which also keeps the
         // loop from running forever on a zero-length key.
-        int start = TextUtils.isEmpty(key) ? -1 : content.indexOf(key);
+        int start = TextUtils.isEmpty(key) ? -1 : indexOfKey(content, key, 0, ignoreCase);
         while (start >= 0) {
             span.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after each match, so matches do not overlap. For example, key
             // "aa" in "aaaa" marks 0–2 and 2–4.
-            start = content.indexOf(key, start + key.length());
+            start = indexOfKey(content, key, start + key.length(), ignoreCase);
         }
         textView.setText(span);
     }
@@ -172,6 +179,19 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
         Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // 从 from 起查找 key；ignoreCase 时在原文上逐位比较，匹配长度始终等于 key.length()
+    private static int indexOfKey(String content, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(key, from);
+        }
+        for (int i = from; i <= content.length() - key.length(); i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 只删文件，保留目录
